The sections grid only looks right for some category counts. The first two tiles take half a row each and every later tile takes a third, whatever the total. With six categories the last tile therefore sits alone beside a gap two thirds of the row wide, and a single category fills only half of its row. Arrange the tiles so that every row is filled at any count, and never leave one tile alone in a row unless it is the only category. Counts that already fill their rows, such as two, five or eight, must look as they do now.

The span lookup in the init block decides a tile's width from its position alone. Positions below DEFAULT_LINES_COUNT, which is 2, get FIRST_LINE_SPAN_COUNT, which is 3, and every other position gets SECOND_LINE_SPAN_COUNT, which is 2. The row is DEFAULT_SPAN_COUNT wide, which is 6. The lookup never asks how many tiles there are, so it cannot know that a row is the last one and will stay short.

The comments in those lines describe the good case. The worked example uses five items, where 3+3 fills the first row and 2+2+2 fills the second. The comment on DEFAULT_SPAN_COUNT goes further and says that rows fill exactly with two or three items. That is true of a complete row, but nothing ensures that the last row is complete.

Six items show the gap. The present lookup returns 3, 3, 2, 2, 2, 2. The first five tiles fill two rows, and the sixth starts a third row where it uses 2 of the 6 spans. Seven items leave two thirds-wide tiles in the last row, with 2 spans empty. One item gets 3 spans and leaves half of its row blank. Only two items, or two plus a multiple of three, come out even.

The simplest remedy is to stretch whatever is left in the last row. For seven items that works well, because the two leftover tiles become halves. For six it would give one tile the full width under a row of three, so the least prominent category would become the largest tile on screen. I don't want that, so a single leftover tile should share the space with the tiles of the row above it.

That leads me to think in rows instead of positions. The opening row of two halves stays, and rows of thirds follow it. If two tiles are left over, they form a closing row of halves. If one is left over, it joins the three tiles above it, and those four become two closing rows of halves. Six items are then arranged as 2, 2, 2, and every tile gets a span of 3. Nine items, which today make rows of 2, 3, 3 and 1, become 2, 3, 2, 2.

Small counts need their own rule, because the leftover tile can only borrow from a row of thirds when there is one. With three items there are two in the opening row and one left over, and no such row exists. Putting all three in a single row of thirds solves this, so the spans change from 3, 3, 2 to 2, 2, 2. One item becomes a row of its own with a span of 6, and two items stay a row of halves. All three cases reduce to one statement: up to THIRDS_ROW_SIZE sections share one row.

Above three, the arithmetic is safe. After taking off the opening row there are at least two sections remaining, so a remainder of 1 when dividing by three means at least four remain. The two closing rows therefore always have their four tiles, and the number of rows of thirds never becomes negative. It is exactly zero for six items, which is why that case consists of halves only.

I put the row calculation in sectionRowSizes and derive the spans from it in sectionSpanSizes. Each span is DEFAULT_SPAN_COUNT divided by the size of the row, and since 6 divides evenly by 1, 2 and 3, every row adds up to 6 by construction. Working the spans out directly inside getSpanSize would take fewer lines, but the rule would then be spread over several position comparisons, where a gap is easy to overlook. Both functions are internal and use no Android types, so a plain unit test can call them.

The lookup needs a count, and I take it from the adapter's itemCount rather than remembering the size of the list passed to setSections. The adapter is what the layout manager actually lays out. If it ever applied a list later than the call, a remembered size would disagree with the tiles on screen for a moment. The lookup keeps its last array of spans and rebuilds it only when the count differs. The spans depend on nothing but the count, so a new list of the same length can safely reuse the array.

Holding an array raises one question that the old comparison did not have, namely what happens for a position past its end. The layout manager can be asked about a tile's row between a data change and the next layout, for example by accessibility services, and the position may then belong to the longer, previous list. An index exception there would be far worse than a wrong width, so getSpanSize falls back to a third of the row. That is also what the old code returned for any position from 2 upwards.

I leave getSpanIndex and getSpanGroupIndex to the base class. Its default versions add up getSpanSize from the first position, and because every row totals 6, they break rows exactly where sectionRowSizes does. The span index cache is off by default and I don't turn it on, so there is nothing to invalidate when the count changes.

A tile that stays at the same position can now change width when the list grows or shrinks. Going from five items to six turns positions 2, 3 and 4 from thirds into halves. GridLayoutManager reads the span again for each tile it lays out, so the layout that follows an adapter notification picks this up, and setSections needs no extra call. It does deserve a comment, because the effect is not obvious from its body.

The lookup moves out of the init block and is attached where gridLayoutManager is created. gridMenuAdapter is declared just above it, so it is already initialised at that point. The old constants named after lines give way to names that describe row sizes, and all of them are private to the file. The number of rows never grows: it stays the same for every count except three, which drops from two rows to one. What still has to be checked is how the tile layout looks at full width, since a single category has probably never been drawn wider than half a row.

A test should pin sectionRowSizes for counts from 0 to 9: no rows, then 1, then 2, then 3, then 2-2, 2-3, 2-2-2, 2-3-2, 2-3-3 and 2-3-2-2. Over a wider range it should check that the row sizes add up to the count and that no row holds one section unless the count is one. For sectionSpanSizes, five items must still give 3, 3, 2, 2, 2 and eight must still give two halves followed by six thirds, because those arrangements are already right today.

@@ -3,7 +3,8 @@
  * bar, an error text and a retry button. Categories go in through setSections to the adapter. Taps
  * come back from the adapter through onItemClicked and go out to the select listener. The three
  * listeners are stored independently and any of them may be null, so each callback is simply
- * skipped while its listener is unset.
+ * skipped while its listener is unset. The width of each item follows from the number of items, so
+ * that every row of the grid is filled.
  */
 package uz.avtoelon.sections.presentation
 
@@ -25,20 +26,58 @@
 import uz.avtoelon.sections.adapters.DefaultSectionsGridMenuAdapter
 
 /**
- * Number of leading adapter positions that get FIRST_LINE_SPAN_COUNT; every later position gets
- * SECOND_LINE_SPAN_COUNT.
- */
-private const val DEFAULT_LINES_COUNT = 2
-
-/**
- * Total spans per row; both 3 and 2 divide it evenly, so rows fill exactly with two or three
- * items.
+ * Total spans per row; 1, 2 and 3 all divide it evenly, so a row of one, two or three sections
+ * fills exactly.
  */
 private const val DEFAULT_SPAN_COUNT = 6
 
-private const val FIRST_LINE_SPAN_COUNT = 3
-
-private const val SECOND_LINE_SPAN_COUNT = 2
+/**
+ * Number of sections in a row where each takes half of the width.
+ */
+private const val HALVES_ROW_SIZE = 2
+
+/**
+ * Number of sections in a row where each takes a third of the width; no row holds more.
+ */
+private const val THIRDS_ROW_SIZE = 3
+
+/**
+ * Returns the number of sections in each row, from top to bottom.
+ *
+ * Up to three sections share a single row. Larger grids open with a row of halves and go on with
+ * rows of thirds; sections that do not fill a row of thirds end the grid in rows of halves.
+ * For example, 5 sections give 2-3, 6 give 2-2-2, 7 give 2-3-2 and 9 give 2-3-2-2.
+ */
+internal fun sectionRowSizes(sectionCount: Int): List<Int> {
+    if (sectionCount <= 0) {
+        return emptyList()
+    }
+    if (sectionCount <= THIRDS_ROW_SIZE) {
+        return listOf(sectionCount)
+    }
+
+    val remaining = sectionCount - HALVES_ROW_SIZE
+    val closingHalvesRows = when (remaining % THIRDS_ROW_SIZE) {
+        0 -> 0
+        // A single leftover joins the three sections above it: four sections, two rows of halves
+        1 -> 2
+        else -> 1
+    }
+    val thirdsRows = (remaining - closingHalvesRows * HALVES_ROW_SIZE) / THIRDS_ROW_SIZE
+
+    return listOf(HALVES_ROW_SIZE) +
+        List(thirdsRows) { THIRDS_ROW_SIZE } +
+        List(closingHalvesRows) { HALVES_ROW_SIZE }
+}
+
+/**
+ * Returns the span size of every section by position; the spans of each row add up to
+ * DEFAULT_SPAN_COUNT.
+ */
+internal fun sectionSpanSizes(sectionCount: Int): IntArray =
+    sectionRowSizes(sectionCount)
+        .flatMap { rowSize -> List(rowSize) { DEFAULT_SPAN_COUNT / rowSize } }
+        .toIntArray()
 
 class DefaultSectionsGridView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -49,7 +88,9 @@
      * Receives this view as its click listener, so adapter taps reach onItemClicked below.
      */
     private val gridMenuAdapter = DefaultSectionsGridMenuAdapter(this)
-    private val gridLayoutManager = GridLayoutManager(context, DEFAULT_SPAN_COUNT)
+    private val gridLayoutManager = GridLayoutManager(context, DEFAULT_SPAN_COUNT).apply {
+        spanSizeLookup = SectionsSpanSizeLookup(gridMenuAdapter)
+    }
 
     private var selectListener: SectionsView.SectionsViewItemListener? = null
     private var visibilityListener: SectionsView.SectionsViewVisibilityListener? = null
@@ -68,19 +109,6 @@
     private val retryButton: Button = view.findViewById(R.id.layout_section_view_retry_button)
 
     init {
-        // The first items take half of the row, the rest a third of it
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // With 5 items, positions 0 and 1 take 3 spans each (3+3=6, one row), then positions
-            // 2, 3 and 4 take 2 each (2+2+2=6, a second row).
-            override fun getSpanSize(position: Int): Int {
-                return if (position < DEFAULT_LINES_COUNT) {
-                    FIRST_LINE_SPAN_COUNT
-                } else {
-                    SECOND_LINE_SPAN_COUNT
-                }
-            }
-        }
-
         recyclerView.apply {
             layoutManager = gridLayoutManager
             adapter = gridMenuAdapter
@@ -109,6 +137,10 @@
         selectListener?.onSectionSelected(item)
     }
 
+    /**
+     * The number of categories decides how the rows are arranged, so a section that keeps its
+     * position can still change its width when the list grows or shrinks.
+     */
     override fun setSections(categories: List<CategoryItem>) {
         gridMenuAdapter.setSections(categories)
     }
@@ -160,3 +192,25 @@
         view.gone()
     }
 }
+
+/**
+ * Sizes the sections for the number of items that the adapter holds at the time of the lookup.
+ */
+private class SectionsSpanSizeLookup(
+    private val adapter: RecyclerView.Adapter<*>
+) : GridLayoutManager.SpanSizeLookup() {
+
+    /**
+     * Depends only on the item count, so it is rebuilt only when that count changes.
+     */
+    private var spanSizes = IntArray(0)
+
+    override fun getSpanSize(position: Int): Int {
+        val sectionCount = adapter.itemCount
+        if (spanSizes.size != sectionCount) {
+            spanSizes = sectionSpanSizes(sectionCount)
+        }
+        // A position from before a data change may lie past the end until the next layout
+        return spanSizes.getOrElse(position) { DEFAULT_SPAN_COUNT / THIRDS_ROW_SIZE }
+    }
+}
